The exchange bank can only check and charge players who are online. Income to an offline player already works through the server-and-id credit, but there is no matching way to ask whether an absent owner can pay, or to charge them. The automated block trade path needs exactly that, because it checks an owner's funds by server and id. Checking and charging should work for any player id: online players use wallet plus bank as today, and offline players (or no server) use their bank alone. A short offline charge must change nothing.

Today the service has two shapes of operation. Crediting comes in two forms. The `credit(MinecraftServer, UUID, long)` form looks the player up and either hands off to the online path or merges the mills straight into `state.exchangeBankMills()`. Checking and charging come in one form only: `canAfford(ServerPlayer, long)` and `withdraw(ServerPlayer, long, String)` both need a live player object, because the wallet side goes through `currency.getSpurBalance(player)` and `currency.withdrawSpur(player, ...)`.

That asymmetry is the gap. The automated block trade code credits an owner through the server form. It also checks the owner's funds with `canAfford(server, ownerId, totalCharge)`, and no overload of that shape exists here. Trades that run for a block owner happen whether or not the owner is logged in. The service needs a way to answer "can this id pay?" and "charge this id" without demanding a `ServerPlayer`.

The rule for an absent player follows from how the money is split. The wallet is only reachable through a player object, so an offline player has no wallet we can touch. The bank is plain state keyed by UUID, so it is always reachable. An offline player can therefore spend exactly `heldMills(playerId)`, and an online player can spend wallet plus bank as before. The existing credit overload already treats a null server as "offline", and the new paths do the same, so the two directions agree.

To avoid writing the player lookup a second and third time, I am pulling `server == null ? null : server.getPlayerList().getPlayer(playerId)` into a small private static `onlinePlayer` helper. The server-form credit then calls it. That credit's comment about a null server still holds word for word, so it stays.

For the check, I am adding a `spendableMills` pair. One form takes a `ServerPlayer` and sums the wallet converted through `SpurMoney.toMills` with the held bank mills. The other takes a server and a UUID and falls back to held mills only when no online player is found. Several services probably already compute wallet plus held by hand for display and limits, so exposing the sum is natural. I am leaving those callers alone, though. `canAfford(ServerPlayer, long)` now reads `spendableMills(player) >= mills`, which is the same arithmetic as before. It keeps the early `true` for non-positive amounts, so the balance lookup still happens only for positive amounts. The new `canAfford(MinecraftServer, UUID, long)` mirrors it on top of the server-form `spendableMills`.

Charging is the part that needs care. I considered letting an offline withdraw take whatever the bank holds, as `withdrawHeld` does, and report the amount taken. But a partial payment leaves the caller to undo or reconcile something it never asked for. A trade either happens or it does not. So the new `withdraw(MinecraftServer, UUID, long, String)` returns a boolean.

When the player is online, it delegates to the existing player withdraw unchanged and returns true. Any exception from the wallet withdraw propagates exactly as it does today. When the player is offline, it returns false and touches nothing if `heldMills(playerId) < mills`. Otherwise it calls `withdrawHeld(playerId, mills)`, which already handles removing the map entry when the balance reaches zero. The reason string only matters for the wallet, so the offline path does not use it.

I considered a second route: tracking a negative bank balance, a debt for offline players that is settled on login. It would let offline charges succeed beyond the bank, but it changes the meaning of the stored map. That map is saved world state, and the credit path's comment promises it only holds non-empty positive holdings. Refusing is simpler and keeps the stored format as it is.

Non-positive amounts behave like the existing methods. Both new `canAfford` and `withdraw` overloads return true immediately for `mills <= 0L`, consistent with `canAfford(ServerPlayer, long)` returning true and the existing withdraw returning without effect. A null server makes every new method act as the offline case, never a null dereference.

Take an offline player with 1_500_000 mills held. Today there is no way to ask about them at all. Under the new lines, `canAfford(server, id, 1_000_000)` is true, and `withdraw(server, id, 1_000_000, reason)` returns true and leaves 500_000 held. The same player asked for 2_000_000 gets false from both, and the bank stays at 1_500_000.

Now an online player with a 2-spur wallet and 300_000 held. `spendableMills` gives 2_000_000 + 300_000 = 2_300_000, so `canAfford(player, 2_500_000)` is false, just as the old inline sum gave. The server form of the same check gives the identical answer because it resolves to the same player.

The class comment gets one more sentence saying that charges against offline players can only draw on the bank. Without it, the new overloads make that comment incomplete about where money can come from.

Tests should cover a few cases. The offline happy path should leave the remainder in the bank and remove the entry when exactly drained. An offline short charge should return false with the map unchanged. A null server should behave as offline. The online server form should give the same wallet-then-bank result as the player form. And a zero or negative amount should return true with no state change.

@@ -11,6 +11,8 @@
 /**
  * Per-player bucket for Central Exchange income.
  * Amounts are tracked in spur mills; only whole-spur chunks are deposited to the wallet.
+ * Checks and charges against offline players (or without a server) can only draw on the bank,
+ * because the wallet needs an online player.
  */
 public final class ExchangeBankService {
     private final MarketWorldState state;
@@ -32,7 +34,7 @@
             return;
         }
         // A null server is treated like an offline player, so mills go straight into the bank.
-        ServerPlayer online = server == null ? null : server.getPlayerList().getPlayer(playerId);
+        ServerPlayer online = onlinePlayer(server, playerId);
         if (online != null) {
             credit(online, mills);
             return;
@@ -68,12 +70,34 @@
         }
     }
 
+    /** Mills the player can spend right now: wallet balance plus everything held in the bank. */
+    public long spendableMills(ServerPlayer player) {
+        long walletMills = SpurMoney.toMills(currency.getSpurBalance(player));
+        return walletMills + heldMills(player.getUUID());
+    }
+
+    /** Like {@link #spendableMills(ServerPlayer)}, but offline players only count their bank. */
+    public long spendableMills(MinecraftServer server, UUID playerId) {
+        ServerPlayer online = onlinePlayer(server, playerId);
+        return online != null ? spendableMills(online) : heldMills(playerId);
+    }
+
     public boolean canAfford(ServerPlayer player, long mills) {
         if (mills <= 0L) {
             return true;
         }
-        long walletMills = SpurMoney.toMills(currency.getSpurBalance(player));
-        return walletMills + heldMills(player.getUUID()) >= mills;
+        return spendableMills(player) >= mills;
+    }
+
+    /**
+     * Checks a charge against a player who may be offline. Online players can use wallet and bank;
+     * offline players (or a null server) can only use the bank.
+     */
+    public boolean canAfford(MinecraftServer server, UUID playerId, long mills) {
+        if (mills <= 0L) {
+            return true;
+        }
+        return spendableMills(server, playerId) >= mills;
     }
 
     /** Withdraw mills from the bank first, then the rest from the wallet in whole spur. */
@@ -105,6 +129,29 @@
         }
     }
 
+    /**
+     * Charges a player who may be offline. Online players pay exactly as in
+     * {@link #withdraw(ServerPlayer, long, String)}; offline players (or a null server) pay from
+     * the bank alone. Returns false and changes nothing when an offline player's bank is short.
+     */
+    public boolean withdraw(MinecraftServer server, UUID playerId, long mills, String reason) {
+        if (mills <= 0L) {
+            return true;
+        }
+        ServerPlayer online = onlinePlayer(server, playerId);
+        if (online != null) {
+            withdraw(online, mills, reason);
+            return true;
+        }
+        // Without a player object the wallet cannot be touched, so the bank must cover it all;
+        // a partial charge would leave the caller unable to tell what was paid.
+        if (heldMills(playerId) < mills) {
+            return false;
+        }
+        withdrawHeld(playerId, mills);
+        return true;
+    }
+
     /** Clears the bank for a player and returns the removed mills. */
     public long clearHeld(UUID playerId) {
         Long removed = state.exchangeBankMills().remove(playerId);
@@ -130,4 +177,9 @@
         }
         return take;
     }
+
+    /** Resolves the online player for an id; a null server or an offline player gives null. */
+    private static ServerPlayer onlinePlayer(MinecraftServer server, UUID playerId) {
+        return server == null ? null : server.getPlayerList().getPlayer(playerId);
+    }
 }
